In split screen, the two pictures can disagree about being paused. A split opened while the main channel is paused starts playing, and changing channel while paused leaves the second picture frozen. Both should always share one play/pause state, as viewers expect from a single control.

The play/pause state lives in playWhenReady, which is remembered per player and starts as true. The second player has a different lifetime, because its DisposableEffect is keyed on secondUrl. That effect creates the player, registers it and stores it in secondaryPlayer, but never consults playWhenReady. The two states can therefore drift apart in two ways: a second player can appear while the main one is paused, or the main player can be replaced while the second one stays.

Take a viewer who pauses, so playWhenReady.value is false, and then picks a split channel. Under the present lines the second player keeps whatever createLivePlayer gives it, which is probably a playing state, so one picture moves beside a frozen one. With the new lines its playWhenReady becomes false before it is stored. Now take an open split with both players paused, followed by a channel change that gives a new player. The new main player has playWhenReady.value true, but secondUrl is unchanged, so today nothing touches the second player and it stays paused. With the new lines the effect keyed on player sets it to true.

I considered adding player to the keys of the existing DisposableEffect, but that would release and rebuild the second stream on every channel change just to flip one flag. Carrying the pause over to the new channel would also make the two agree, but it contradicts the rule that every new channel starts playing. So I copy the value at the two moments when the states can diverge. Ordinary pause and resume presses probably already reach both players through secondaryPlayer, and I leave that path alone.

When no split is open, secondaryPlayer.value is null and the new effect does nothing. If player and secondUrl change together, the old second player is released and its replacement takes the fresh value of true; the effect on player then writes the same value again, which is harmless. Volume handling does not change. A test should pin down that a split opened while paused has playWhenReady false, that one opened during playback has it true, and that a channel change after a pause sets it back to true on the same second player instance.

@@ -157,7 +157,8 @@
     val recovery = remember(player) { LivePlaybackRecovery(player) }
     val secondaryPlayer = remember { mutableStateOf<ExoPlayer?>(null) }
     val heldMediaKey = remember { mutableStateOf<Key?>(null) }
-    // Keyed on player, so every new channel starts in the playing state.
+    // Keyed on player, so every new channel starts in the playing state. An open split follows it:
+    // the second player takes this value when it is created and again whenever player changes.
     val playWhenReady = remember(player) { mutableStateOf(true) }
     val openingCenterKeyHeld = remember { mutableStateOf(false) }
     val transportOpen = remember { mutableStateOf(false) }
@@ -212,12 +213,19 @@
     // new one; clearing splitChannel gives null and closes the split.
     DisposableEffect(secondUrl) {
         val second = secondUrl?.let { createLivePlayer(context, it, "ts") }
+        // A split opened while the main player is paused starts paused as well.
+        second?.playWhenReady = playWhenReady.value
         second?.let { PlaybackRegistry.register(it) }
         secondaryPlayer.value = second
         onDispose {
             second?.let { PlaybackRegistry.unregister(it); it.release() }
             secondaryPlayer.value = null
         }
+    }
+    // The second player outlives a change of the main channel. The new main player starts playing,
+    // so a second player that was paused with the old one has to resume with it.
+    LaunchedEffect(player) {
+        secondaryPlayer.value?.playWhenReady = playWhenReady.value
     }
     val second = secondaryPlayer.value
     // Only one player is audible. With a second player and audioOnPrimary false, the main volume
